Still images are always stretched to exactly fill the chosen frame grid. A 4:3 photo placed on a 2×1 wall is squashed sideways, and there is no way to avoid that short of editing the picture first.

Server owners should be able to choose in the config how still images fit the grid:
- stretched to fill it, as today,
- fitted whole inside it with bars,
- or scaled to fill it and cropped.

They should also be able to pick a colour for the empty areas, with transparent as the default. With the defaults, output must stay exactly as it is now. Animated GIFs and videos are not affected.

In `downloadImage`, static images take the last branch. The code reads the image with `ImageIO.read`, creates a `width * 128` by `height * 128` ARGB canvas, and calls `g.drawImage(image, 0, 0, width * 128, height * 128, null)`. That call maps the source rectangle onto the whole canvas with no regard for proportions.

So the aspect ratio of the image is thrown away whenever it differs from the grid's. Take an 800×600 photo on a 2×1 grid. The canvas is 256×128, so the photo goes from a 1.33 ratio to 2.0 and looks visibly stretched. The session only carries url, width and height, so the player cannot fix this with the grid size alone unless the picture happens to match.

I want a config setting, `image-fit`, with three modes:
- "stretch" keeps today's behaviour and is the default.
- "contain" scales by the smaller of the two axis factors and centres the result, leaving bars.
- "cover" scales by the larger factor and centres the result, so the overflow is clipped by the canvas.

A second setting, `image-background`, takes a six-digit hex colour with or without a leading `#`. It fills the canvas before the image is drawn. Any other value apart from a `+` followed by five hex digits, including the default "transparent", leaves the canvas at ARGB 0, which is exactly what the new `BufferedImage` holds today. The colour fills behind the image in every mode, so with "stretch" it only shows through transparent pixels of the source. That is what a backdrop should do, and with the default nothing changes.

For the 800×600 photo on 256×128:
- Today it is drawn at 0,0 with size 256×128.
- Under "contain", scaleX is 0.32 and scaleY is about 0.2133. The smaller factor gives a 171×128 draw (170.67 rounded) at offset 42,0, with 42 or 43 pixel bars on each side.
- Under "cover", the factor is 0.32, giving a 256×192 draw at offset 0,−32. The top and bottom 32 rows are cropped by the canvas bounds.

Negative offsets are fine for `Graphics2D.drawImage`, so cover needs no explicit sub-rectangle. I clamp the drawn size to at least 1 so an extreme panorama in contain mode cannot collapse to a zero-height draw.

I read both settings per download instead of once in the constructor. That way a config reload takes effect for the next placement without rebuilding the manager. It has a consequence for the cache. The Caffeine key is currently `width + "x" + height + "_" + urlString`, so a record scaled under one mode would be served after the mode changes. The key therefore has to carry the fit mode and the background colour as well. The cache only lives in memory, so changing its key format affects nothing saved. GIF records share the same key scheme and will now also carry the mode in their key. That only costs a re-download the first time the setting changes, and it keeps one key format for everything.

Mode parsing is lenient. The value is trimmed and lower-cased with `Locale.ROOT`. Anything outside the known set falls back to "stretch", so a typo behaves like today rather than failing the download. For the colour I use `Integer.parseUnsignedInt` with radix 16 and require exactly six characters after an optional `#`. That way "-FFFFF" is rejected instead of producing a negative value. The result gets full alpha via `0xFF000000`. `java.awt.Color(int, boolean)` with hasAlpha true takes that ARGB int directly.

I deliberately leave animated GIFs and videos alone. `GifDecoder.readGif` receives width and height and does its own scaling, and `VideoDecoder` streams frames itself. Reshaping their output here would mean reaching into those classes, which is a separate change. The task therefore promises this only for still images.

`restoreImages` calls `downloadImage` for every stored image on startup, so restored still images are rendered under whatever the settings are at that moment. That is the expected meaning of a server-wide display setting. Nothing in the database format changes: the stored url, width, height, location and facing are untouched. `PlacementListener` keeps calling `downloadImage(url, width, height)` with the same signature and gets an `ImageRecord` whose static image is still exactly `width * 128` by `height * 128`. That matters because `applyMap` cuts 128×128 subimages at `cx * 128, cy * 128`, and any size mismatch would throw there.

The scaling itself moves into a small static helper. It takes the source, the target size, the mode and the background colour, and returns the canvas. The static branch then shrinks to a single call.

Tests should pin down the following:
- With defaults, the helper's output matches today's stretched draw pixel for pixel.
- Contain on an 800×600 source into 256×128 leaves column 0 at the background colour and column 128 painted.
- Cover fills every pixel.
- An unknown mode behaves as stretch.
- "#00FF00" yields 0xFF00FF00, while "transparent", "12345" and "-FFFFF" yield 0.
- The output dimensions always equal the target in every mode.

@@ -26,6 +26,9 @@
     private final GarveTro plugin;
     private final Cache<String, ImageRecord> imageCache;
 
+    // How still images are fitted onto the frame grid ("image-fit" in the config)
+    private static final java.util.Set<String> FIT_MODES = java.util.Set.of("stretch", "contain", "cover");
+
     // Store active placement sessions: Player UUID -> (URL, width, height)
     private final Map<UUID, PlacementSession> placementSessions = new ConcurrentHashMap<>();
 
@@ -40,7 +43,9 @@
     public CompletableFuture<ImageRecord> downloadImage(String urlString, int width, int height) {
         return CompletableFuture.supplyAsync(() -> {
             try {
-                String cacheKey = width + "x" + height + "_" + urlString;
+                String fit = resolveFit();
+                int background = resolveBackground();
+                String cacheKey = width + "x" + height + "_" + fit + "_" + Integer.toHexString(background) + "_" + urlString;
                 ImageRecord cached = imageCache.getIfPresent(cacheKey);
                 if (cached != null && !cached.isVideo()) return cached;
 
@@ -65,10 +70,7 @@
                     }
                     if (image == null) return null; // Invalid image
                     
-                    BufferedImage scaledImage = new BufferedImage(width * 128, height * 128, BufferedImage.TYPE_INT_ARGB);
-                    java.awt.Graphics2D g = scaledImage.createGraphics();
-                    g.drawImage(image, 0, 0, width * 128, height * 128, null);
-                    g.dispose();
+                    BufferedImage scaledImage = scaleImage(image, width * 128, height * 128, fit, background);
                     record = new ImageRecord(scaledImage);
                 }
                 
@@ -83,6 +85,50 @@
         });
     }
 
+    /** The configured "image-fit" mode for still images: stretch (default), contain or cover; unknown values mean stretch. */
+    private String resolveFit() {
+        String fit = plugin.getConfig().getString("image-fit", "stretch");
+        if (fit == null) return "stretch";
+        fit = fit.trim().toLowerCase(java.util.Locale.ROOT);
+        return FIT_MODES.contains(fit) ? fit : "stretch";
+    }
+
+    /** The configured "image-background" as opaque ARGB from a hex colour like #RRGGBB, or 0 (transparent) otherwise. */
+    private int resolveBackground() {
+        String value = plugin.getConfig().getString("image-background", "transparent");
+        if (value == null) return 0;
+        value = value.trim();
+        if (value.startsWith("#")) value = value.substring(1);
+        if (value.length() != 6) return 0;
+        try {
+            return 0xFF000000 | Integer.parseUnsignedInt(value, 16);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Draws the image onto a targetW x targetH canvas over the background: stretched to fill it, fitted whole inside it (contain), or scaled to fill it and cropped (cover). */
+    private static BufferedImage scaleImage(BufferedImage image, int targetW, int targetH, String fit, int background) {
+        BufferedImage scaledImage = new BufferedImage(targetW, targetH, BufferedImage.TYPE_INT_ARGB);
+        java.awt.Graphics2D g = scaledImage.createGraphics();
+        if (background != 0) {
+            g.setColor(new java.awt.Color(background, true));
+            g.fillRect(0, 0, targetW, targetH);
+        }
+        if (fit.equals("stretch")) {
+            g.drawImage(image, 0, 0, targetW, targetH, null);
+        } else {
+            double scaleX = (double) targetW / image.getWidth();
+            double scaleY = (double) targetH / image.getHeight();
+            double scale = fit.equals("cover") ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            int drawW = Math.max(1, (int) Math.round(image.getWidth() * scale));
+            int drawH = Math.max(1, (int) Math.round(image.getHeight() * scale));
+            g.drawImage(image, (targetW - drawW) / 2, (targetH - drawH) / 2, drawW, drawH, null);
+        }
+        g.dispose();
+        return scaledImage;
+    }
+
     public void restoreImages() {
         plugin.getLogger().info("Restoring animated frames from database...");
         java.util.List<com.garvetro.model.AnimatedImage> images = plugin.getDatabase().loadAllImages();
